When the chosen Khmer or Vietnamese texts lack an entry, `formatLang` hands back the raw key, so a player sees an internal identifier on a button or label. The English texts probably contain most of those entries, and a readable English line is far better than a code name.

A text missing from the chosen language should appear in English, with its arguments filled in as usual. The key should come back only when English cannot supply a usable text either, and a missing translation must never crash a screen. Texts the chosen language does have must stay exactly as they are.

`formatLang` today knows one source of text, the bundle in `BundleLang`. It starts with `tmp` equal to the key, tries `BundleLang.get`, and sets `isHaveError` to true only when that succeeds, despite what the name suggests. Any exception is swallowed, the flag stays false, and the method returns the key. So a missing translation is not an error for the caller, but it is visible to the player, because the key goes straight onto the widget.

The cause is that nothing sits between the chosen bundle and the key. An incomplete Khmer or Vietnamese bundle therefore degrades directly to identifiers. An English bundle exists under `i18n/hala_en`, and it is probably the most complete of the set, so it is the natural second source. I want the lookup order to be chosen language, then English, then key.

I could copy missing entries into the other bundle files instead, but that has to be repeated for every new text and puts English strings where a translator expects finished work. Another option is to ask the `AssetManager` for English inside `formatLang`, but that method does not receive a manager and its signature should not change. Holding a second reference next to `BundleLang`, assigned where the language is picked, keeps callers as they are.

The assignment belongs at the top of `getLang`, before the `try`. Inside the `try` it would share the handler meant for problems with the country or the preferences, and a failure there would look like a locale problem. Outside, it runs once whichever way the language is then chosen. The cost is that `getLang` now requires English to be loaded even when another language wins. The bundles are probably queued together and loaded before this call, which still has to be checked at the place that starts the loading.

The new field stays private. `BundleLang` is public and some dialogs call `format` on it directly, for instance with "InfoMinipoker". Those calls bypass `formatLang` and gain nothing from this, so the promise covers only texts that go through `formatLang`. Moving such callers over is a separate job.

Both lookups need the same treatment of a missing key, so I put it in one small private helper that returns the text, or null when there is none. It keeps the broad `catch (Exception e)` of the present code, because that also covers a null bundle. Before any language is picked, both references are null, both lookups give null, and the key is returned, as now. Null is a clearer signal than a flag whose name says the opposite of its meaning, and it lets the two lookups read alike.

Take the key "BalanceBet" with no arguments, and suppose the Khmer bundle lacks it while English has "Balance the bet". Under the present lines `get` throws, the flag stays false and the player reads "BalanceBet". Under the new lines the first lookup gives null, the second gives "Balance the bet", and that text is formatted and returned. If the chosen bundle does have the key, with "Level %d" and the argument 5, both versions return "Level 5" and English is never consulted.

Formatting needs some care. Today a key absent from the chosen bundle can never throw, because `String.format` is reached only after a successful lookup. With English in play, that same call may reach a pattern its arguments do not fit. Suppose English has "Bet %d" and the caller passes nothing: `String.format` throws a `MissingFormatArgumentException`. That would turn an ugly label into a crash, so I catch `IllegalFormatException` around the English formatting only and fall through to the key. For the chosen language, mismatched arguments still throw, since swallowing them there would change a result nobody wants changed.

Two smaller cases are worth settling. When the chosen language is English, a missing key is looked up twice in the same bundle; that is harmless, and an extra condition to avoid it would cost more than it saves. An entry that exists but is empty counts as present, so it still yields an empty string. Treating blank as missing would override texts that someone may have left empty on purpose. The class comment and the one above `formatLang` both describe a single bundle, so they have to mention the English step too.

A test should pin down the order with two small bundles: a key in both gives the chosen text, a key only in English gives the English text with its arguments filled in, and a key in neither gives the key. It should also check that an English pattern with too few arguments gives the key, while the same mismatch in the chosen bundle still throws. One last case calls `formatLang` before `getLang` on a fresh instance and expects the key back.

@@ -5,8 +5,8 @@
  * that reads the loaded objects back, so each fetch step must run only after the manager has
  * finished loading what its queue step added. Fetched sounds and music go into fields on
  * BaseInfo.gI(), while atlases, fonts, regions and styles stay in public fields here for screens
- * to read. The chosen language bundle backs formatLang, and changeLang swaps it, saves the choice
- * and reloads the game.
+ * to read. The chosen language bundle backs formatLang, with the English bundle filling in texts it
+ * lacks, and changeLang swaps the chosen bundle, saves the choice and reloads the game.
  */
 package com.game.kaola.manager;
 
@@ -35,6 +35,7 @@
 import com.game.kaola.statics.BaseInfo;
 import com.game.kaola.statics.Res;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ResourceManager {
@@ -79,6 +80,11 @@
     public TextureRegion sap3ChiRegion, xepXongRegion, bkgrow1, bkgrow2;
     // TEXTLANG
     public I18NBundle BundleLang;
+    /**
+     * English bundle, set by getLang whatever language is chosen; formatLang reads it for keys
+     * that BundleLang lacks.
+     */
+    private I18NBundle bundleFallback;
     public Label.LabelStyle LabelStyle1, LabelStyleTextLink, LabelStyleNormal, LabelStyleTitle;
 
     /**
@@ -126,9 +132,12 @@
      * saved language counts as a first launch: the device country then chooses the bundle and its
      * language code is stored. Otherwise the stored code decides. Without preferences the country
      * decides but nothing is stored. Any exception on the way, for example a null along the
-     * BaseInfo chain, falls back to the JVM default locale's country.
+     * BaseInfo chain, falls back to the JVM default locale's country. The English bundle is always
+     * kept as well, as the second source for formatLang, so it must be loaded in every case.
      */
     public void getLang(AssetManager _manage) {
+        // Outside the try, so that a missing English bundle is not mistaken for a locale problem.
+        bundleFallback = _manage.get("i18n/hala_en", I18NBundle.class);
         try {
             System.out.println("---> Get Lang: " + BaseInfo.gI().game.ui.getUserCountry());
             if (BaseInfo.gI().game.myPref != null) {
@@ -620,25 +629,37 @@
         return new Texture("main/images/" + _name + ".png");
     }
 
-    // Looks up the key in the language bundle; returns the key itself when not found
+    /**
+     * Returns the raw text stored under key in the given bundle, or null when there is none.
+     */
+    private String findText(I18NBundle bundle, String key) {
+        try {
+            // I18NBundle.get throws for a key the bundle lacks, and a null bundle throws here too.
+            return bundle.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Looks up the key in the chosen language bundle, then in the English one; returns the key
+    // itself when neither gives a usable text
     public String formatLang(String key, Object... el) {
-        // Defaults to the key so that a failed lookup returns the key itself.
-        String tmp = key;
-        boolean isHaveError = false;
-        try {
-            // I18NBundle.get throws for a key the bundle lacks, and a null BundleLang throws here
-            // too; either way the flag stays false.
-            tmp = ResourceManager.shared().BundleLang.get(tmp);
-            isHaveError = true;
-        } catch (Exception e) {
-        }
-
-        if(isHaveError){
+        String tmp = findText(ResourceManager.shared().BundleLang, key);
+        if (tmp != null) {
             // Only a successfully looked-up string is passed through String.format: with a bundle
             // value "Level %d" and el = {5} the result is "Level 5". Formatting errors from
             // mismatched arguments are not caught.
             return String.format(tmp, el);
         } 
-        return tmp;
+        tmp = findText(ResourceManager.shared().bundleFallback, key);
+        if (tmp != null) {
+            try {
+                return String.format(tmp, el);
+            } catch (IllegalFormatException e) {
+                // A missing translation must not crash the caller, so an English text that does
+                // not fit the arguments counts as not found.
+            }
+        }
+        return key;
     }
 }
